Distributing tools by their vertical centres depends on the order in which they sit in the selection. Whichever tools come first and last in the selection are treated as the ends, even when another selected tool lies above or below them, so tools jump past each other and the group can shrink. The outcome should depend on where the tools are: the ones with the smallest and largest centre y stay put, and the rest are spaced evenly between them in their present vertical order. Tools whose centres share the same y should keep their selection order.

The action takes its two fixed ends straight from the selection list: index 0 becomes left, index toolCount - 1 becomes right, and their centroid y values define the span. The loop then walks the inner indexes and assigns each tool the next evenly spaced centre. Nothing compares the positions of the tools, so the code quietly assumes that the list already runs along the vertical. A selection list more likely reflects how the user picked the tools, which need not follow their layout at all.

Three tools show the problem. Say the list holds centres at 100, 400 and 250, each tool 40 high. Today the ends are 100 and 250, the step is (250 - 100) / 2 = 75, and the middle entry, which sits at 400, is sent to a centre of 175, so its top edge lands at 155. The lowest tool leaps above the one at 250 and the group collapses from a span of 300 to one of 150. Ordered by position, the ends are 100 and 400, the step is 150, and the tool at 250 gets a target of 250, a top edge of 230, exactly where it already is.

Picking the right ends alone would not be enough. Take a list with centres 100, 300, 150 and 400. The ends happen to be correct and the step is 100, yet the tool at 300 goes to 200 and the one at 150 goes to 300, so the two inner tools swap places. With the whole group ordered, 150 goes to 200 and 300 stays at 300. That rules out the smaller remedy of searching for the minimum and maximum and leaving the inner loop on the selection list.

So I order every selected tool by centroid y and let both the ends and the loop read from that order. The sort has to work on a copy: the list belongs to the screen model, and its order may well matter to other features, such as stacking or aligning to the first selected tool. I fill the copy through size and get with the same cast the code already uses, which assumes nothing further about the type the model returns. Copying also means the loop works from a sequence fixed before any tool moves.

The comparison uses the centroid rather than the top edge because the centre is what this action distributes. A tall tool can start above a short one and still have the lower centre, and ordering by top edge would then cross their centres. Double.compare avoids the trap of subtracting two doubles and truncating to an int, where centres less than one unit apart would look equal.

Ties need a defined answer. Collections.sort is stable, so tools with the same centre y stay in selection order. If two tools share the smallest centre, the one selected first is the fixed end and the other moves down to the next step. When all centres coincide the step is 0 and every target is that same centre.

Selections that already run top to bottom go through the same arithmetic as before and get the same positions. A bottom to top selection such as 400, 200, 100 has a step of -150 today and puts the inner tool at 250; with the order reversed the step is 150 and the target is still 250. The visible difference is therefore confined to selections that are out of vertical order. A panel and a menu both construct this action, so both get the new behaviour. The horizontal counterpart probably deserves the same look, which still has to be checked.

A test should pin the 100, 400, 250 case, asserting that the outer two tools do not move and that the inner top edge is 230. It should also cover the four-tool case with swapped inner tools, a reversed selection, a tie at one end, and the fact that the model's selection list has the same order afterwards. The header and method comments describe the ends by list position, or leave them unsaid, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Spreads three or more selected tools vertically so their centres are evenly spaced. The first
- * and last tools in the selection list are the fixed ends. Each inner tool keeps its x and is
- * moved so that its centre lands on the next evenly spaced y between the two end centroids.
+ * Spreads three or more selected tools vertically so their centres are evenly spaced. The tools
+ * with the smallest and largest centre y are the fixed ends, whatever order they were selected in.
+ * Each inner tool keeps its x and its rank in the vertical order, and is moved so that its centre
+ * lands on the next evenly spaced y between the two end centroids.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
@@ -10,9 +11,24 @@
 import com.dormelio.groupware.whiteboard.tools.AbstractToolModel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DistributeVCenterAction extends WBAbstractAction
 {
+    // Orders tools by the y of their centre, the value that this action distributes.
+    private static final Comparator<AbstractToolModel> BY_Y_MIDDLE =
+        new Comparator<AbstractToolModel>()
+    {
+        public int compare(AbstractToolModel a, AbstractToolModel b)
+        {
+            return Double.compare(a.getCentroid().getY(),
+                                  b.getCentroid().getY());
+        }
+    };
+
     ScreenModel screen;
 
     /**
@@ -39,25 +55,30 @@
 
     /**
      * Distribute the tools along the vertical using the vertical
-     * center as reference.
+     * center as reference. The tools keep their current vertical order;
+     * tools with the same center y keep their selection order.
      */
     public void actionPerformed(ActionEvent e)
     {
         int toolCount = screen.getSelectedToolList().size();
-        AbstractToolModel left = (AbstractToolModel)screen.getSelectedToolList()
-                                     .get(0);
-        AbstractToolModel right = (AbstractToolModel)
-                                      screen.getSelectedToolList()
-                                          .get(toolCount - 1);
-        double leftYMiddle = left.getCentroid().getY();
-        double rightYMiddle = right.getCentroid().getY();
+        // Sort a copy, so that the selection list of the screen keeps its own order.
+        List<AbstractToolModel> tools =
+            new ArrayList<AbstractToolModel>(toolCount);
+        for (int i = 0; i < toolCount; i++)
+        {
+            tools.add((AbstractToolModel)screen.getSelectedToolList().get(i));
+        }
+        Collections.sort(tools, BY_Y_MIDDLE);
+
+        double leftYMiddle = tools.get(0).getCentroid().getY();
+        double rightYMiddle = tools.get(toolCount - 1).getCentroid().getY();
         // Centroids at 100 and 400 with four tools give a step of 100.
         double ySpan = (rightYMiddle - leftYMiddle) / (toolCount - 1);
 
         AbstractToolModel tool;
         for (int i = 1; i < toolCount - 1; i++)
         {
-            tool = (AbstractToolModel)screen.getSelectedToolList().get(i);
+            tool = tools.get(i);
             // Converts the target centre to a top edge by subtracting half the height: in the
             // example, tool 1 with height 40 goes to y 180. The value is not rounded.
             tool.setLocation(tool.getLocation().getX(),
